Dropped stacks that draw several models hardly look like stacks. Every extra copy sits exactly over the first and only 0.012 higher, so a handful of blocks reads as one block with a slightly thick edge, and flat items sink into each other. We want the copies to be distinguishable: flat items should form a solid pile without overlapping, lifted so the whole pile clears the ground and turning as one body, while thicker items should form a small heap spread sideways, steady from frame to frame. A drop showing a single model must look exactly as it does today.

The need comes from the drawing loop in submit. Each pass moves the pose to halfHeight + i * 0.012, applies the same spin, tilt and roll, subtracts the box centre and draws. The only thing that differs between copies is that small rise, so all of them share one footprint and one orientation.

How bad this looks depends on the model's size. For a cube with sides of 0.25, five copies rise by 0, 0.012, 0.024, 0.036 and 0.048. The last copy covers all but a sliver of the others, and their sides lie in the same planes. The count in field_55311 is honoured, but a player gets almost nothing from it.

Flat models have a different problem. Take a box of 0.5 by 0.5 by 0.03125, tilted until it lies down. Three copies are 0.012 apart while each is 0.03125 thick, so every copy is buried in its neighbour by 0.01925. Raising the constant would not settle it, because a step that fits one thickness is wrong for another, and a vertical step is the wrong direction as soon as the sheet stands upright.

So I treat the two shapes separately. The file already has a notion of flat: extract compares the box's third dimension with 0.0625 twice when it decides how a grounded item settles. I want submit to use the same test, because an item that settles like a sheet should also stack like one. One small predicate serves both methods, and extract keeps its meaning: at or below 0.0625 is flat, above it is not.

For flat copies I space along the model's own third axis instead of along the world's vertical. The offset goes into the last translation, next to the centre offset, so it acts on the model before any rotation. Whatever tilt or roll is set, the copies then stay face to face. The spacing is the box's own thickness, with 0.012 as a floor, so a model whose box has no depth at all still gets distinct layers.

I centre those offsets around zero instead of starting at zero and growing one way. Growing one way would need me to know which end of the axis points down after the tilt, and that depends on the sign and size of a configured angle. A centred pile is symmetric, so the sign stops mattering, and the rotations pivot about the middle of the pile. That is also what makes it tumble as one body.

The lift has to follow. Today verticalExtent receives half of the single box's third dimension. With a centred pile, the lowest layer of a lying stack would end up below the ground if that stayed. I pass half of the whole pile's depth instead, so the pile is measured as one larger box. This relies on verticalExtent treating its first three arguments as plain half sizes, which the call strongly suggests but which is worth checking before this goes in.

With the flat example and three copies, the step becomes 0.03125 and the offsets are -0.03125, 0 and 0.03125. The pile depth is 0.09375, so the third argument goes from 0.015625 to 0.046875. Faces meet without overlapping. If the tilt is off, the same sheets stand side by side like cards, where today they are shifted slightly upwards through one another.

Thick copies are different: stacking full blocks at their real height would build a tower, which is not what a dropped heap looks like. I keep the existing rise of 0.012 per copy, since it keeps top faces from coinciding, and add a sideways shift. The first copy stays in the middle, and each later one sits at 0.3 of the smallest box side from it. Using the smallest side means even an elongated model still overlaps the first copy instead of lying apart from it.

The directions need to be spread out and must not change between frames. Drawing random numbers on each call would make the heap flicker unless they were seeded, and even seeded ones can put two copies almost in the same spot. A fixed turn of 2.4 radians from copy to copy is simpler and spreads them well: over the first four shifted copies the closest two directions are still about 52 degrees apart. For the 0.25 cube the distance is 0.075, so with a seed of zero the second copy moves by roughly -0.055 and 0.051 on the two sideways axes.

Neighbouring heaps should not all share one arrangement, so the starting direction comes from field_53435, which the bobbing already uses as its phase and which is probably constant for an entity. The spin can come from that same value, and adding it unscaled could cancel the spin exactly, leaving every heap facing the same way. Multiplying it by 7 avoids that. The shift is applied after the spin and before the tilt, so a spinning heap turns together and the shift itself is not tipped up or down by the tilt.

I considered giving each heaped copy a small extra turn as well. It would look livelier, but the rotation setting has an Off case that yields a spin of zero, and turning copies against each other would go against what that choice asks for. Sideways placement is enough to tell them apart.

A drop with one copy must not change. For a flat one, the pile depth equals the box depth and the only offset is zero; for a thick one, the step is zero, the rise is zero and the first copy gets no shift. Zero or negative counts still give one copy, because the clamp stays and only has to be computed earlier, before the lift needs it. The signatures of extract and submit stay as they are, so the mixin that passes entity, state, pose and collector carries on unchanged. Nothing here touches the stored tumble or any setting.

Tests should pin the translations handed to the pose. One copy must give the same values as now for both a flat and a thick box. Three flat copies must have offsets that sum to zero and differ by the thickness, and a box of zero depth must fall back to 0.012. A box of exactly 0.0625 must pile and one just above it must heap. Two submissions of the same thick state must yield identical shifts. By eye, I would also check a lying pile and a tumbling one, since ground contact depends on the extent calculation.

@@ -5,7 +5,8 @@
  * angle spins while the entity is not grounded, at a configured speed. Once grounded it goes
  * through ItemPose.settle when the model box is flat or settling is enabled. submit centres the
  * model box, applies spin, configured tilt and tumble roll, lifts the model by its rotated half
- * height plus optional bobbing, and draws one copy per stacked model.
+ * height plus optional bobbing, and draws one copy per stacked model. Flat copies form a pile that
+ * is lifted and turned as one body; thicker copies form a heap spread sideways around the first.
  */
 package eu.velredex.client.render;
 
@@ -23,9 +24,22 @@
 
 /**
  * Client-side motion for dropped stacks. The tumble is advanced from the render state's age,
- * so it moves on every rendered frame.
+ * so it moves on every rendered frame. Stacks that draw several models are laid out so that the
+ * copies can be told apart.
  */
 public final class ItemPhysics {
+
+    /** Largest third box dimension that still counts as flat. */
+    private static final double FLAT_DEPTH = 0.0625;
+
+    /** Rise from one heaped copy to the next, and the least spacing of piled ones. */
+    private static final double COPY_STEP = 0.012;
+
+    /** Sideways distance of a heaped copy from the first, as a share of the smallest box side. */
+    private static final double HEAP_SPREAD = 0.3;
+
+    /** Turn in radians from one heaped copy to the next, so that neighbours do not line up. */
+    private static final double HEAP_TURN = 2.4;
 
     /**
      * Per-entity memory: the state's field_53328 value seen on the previous extract, and the
@@ -42,6 +56,11 @@
     private static final WeakHashMap<class_1542, Motion> MOTION = new WeakHashMap<>();
 
     private ItemPhysics() {
+    }
+
+    /** Flat models settle and stack as sheets, all others as blocks. */
+    private static boolean isFlat(class_238 box) {
+        return box.method_17941() <= FLAT_DEPTH;
     }
 
     public static void extract(class_1542 entity, class_10039 state) {
@@ -76,16 +95,38 @@
             // At speed 1 and an elapsed step of 1 the angle grows by 2 degrees, wrapping below
             // 360.
             motion.angle = (motion.angle + elapsed * 2.0F * speed) % 360.0F;
-        } else if (state.field_55310.method_72173().method_17941() <= 0.0625
+        } else if (isFlat(state.field_55310.method_72173())
                 || PixoClient.bool("item_physics", "settle")) {
             motion.angle = ItemPose.settle(motion.angle, elapsed,
-                    state.field_55310.method_72173().method_17941() > 0.0625);
+                    !isFlat(state.field_55310.method_72173()));
         }
         extra.pixo$tumble(motion.angle);
     }
 
+    /**
+     * Offset of a piled copy along the model's depth. The offsets are centred on zero, so the pile
+     * keeps the centre of a single model and it does not matter which end the tilt turns down.
+     */
+    private static double layerOffset(int index, int copies, double step) {
+        return (index - (copies - 1) * 0.5) * step;
+    }
+
+    /**
+     * Moves a heaped copy sideways. The first copy stays in the middle, the others surround it in
+     * directions that depend only on the seed and the index, so a heap keeps its shape.
+     */
+    private static void shiftInHeap(class_4587 pose, class_238 box, int index, float seed) {
+        if (index == 0) return;
+
+        double reach = HEAP_SPREAD * Math.min(box.method_17939(),
+                Math.min(box.method_17940(), box.method_17941()));
+        // The spin may be this same seed; scaling it here keeps the two from cancelling out.
+        double direction = seed * 7.0 + index * HEAP_TURN;
+        pose.method_22904(Math.cos(direction) * reach, 0.0, Math.sin(direction) * reach);
+    }
+
     /** Submits the item model with the extracted spin, tilt and tumble applied, one copy per
-     *  stacked model. */
+     *  stacked model: flat models as a pile, thicker ones as a heap. */
     public static void submit(class_10039 state, class_4587 pose, class_11659 commands) {
         if (state.field_55310.method_65606()) return;
 
@@ -95,6 +136,13 @@
         double centerY = (box.field_1322 + box.field_1325) * 0.5;
         double centerZ = (box.field_1321 + box.field_1324) * 0.5;
 
+        // At least one copy is drawn even when field_55311 is zero or negative.
+        int copies = Math.max(1, state.field_55311);
+        boolean piled = isFlat(box);
+        // Piled copies touch face to face; a box without any depth still gets separate layers.
+        double layerStep = piled ? Math.max(box.method_17941(), COPY_STEP) : 0.0;
+        double pileDepth = box.method_17941() + (copies - 1) * layerStep;
+
         float spin = switch (PixoClient.text("item_physics", "rotation")) {
             case "Off" -> 0.0F;
             case "Vanilla" -> class_1542.method_27314(state.field_53328, state.field_53435);
@@ -103,11 +151,12 @@
         float flatPitch = PixoClient.bool("item_physics", "flat")
                 ? (float) Math.toRadians(PixoClient.number("item_physics", "tilt")) : 0.0F;
         float roll = (float) Math.toRadians(extra.pixo$tumble());
-        // Half of the box's vertical size after pitch and roll, plus a 0.012 margin.
+        // Half of the vertical size after pitch and roll, plus a 0.012 margin. A pile is measured
+        // as one box, so its lowest copy clears the ground too.
         double halfHeight = ItemPose.verticalExtent(
                 box.method_17939() * 0.5,
                 box.method_17940() * 0.5,
-                box.method_17941() * 0.5,
+                pileDepth * 0.5,
                 flatPitch,
                 roll) + 0.012;
         if (!PixoClient.bool("item_physics", "no_bobbing")) {
@@ -115,18 +164,18 @@
             halfHeight += Math.sin(state.field_53328 / 10.0F + state.field_53435) * 0.1 + 0.1;
         }
 
-        // At least one copy is drawn even when field_55311 is zero or negative; each further copy
-        // sits 0.012 higher.
-        int copies = Math.max(1, state.field_55311);
         for (int i = 0; i < copies; i++) {
             pose.method_22903();
-            pose.method_22904(0.0, halfHeight + i * 0.012, 0.0);
+            // Only a heap rises here; piled copies are spaced along their own depth below.
+            pose.method_22904(0.0, halfHeight + (piled ? 0.0 : i * COPY_STEP), 0.0);
             pose.method_22907(class_7833.field_40716.rotation(spin));
+            // Shifted after the spin but before the tilt, so a heap turns as a whole.
+            if (!piled) shiftInHeap(pose, box, i, state.field_53435);
             pose.method_22907(class_7833.field_40714.rotation(flatPitch));
             pose.method_22907(class_7833.field_40716.rotation(roll));
             // The centre offset comes last, so it acts on the model first and all rotations pivot
-            // about the box centre.
-            pose.method_22904(-centerX, -centerY, -centerZ);
+            // about the box centre, which for piled copies is the centre of the whole pile.
+            pose.method_22904(-centerX, -centerY, layerOffset(i, copies, layerStep) - centerZ);
             state.field_55310.method_65604(pose, commands, state.field_61820,
                     class_4608.field_21444, state.field_61821);
             pose.method_22909();
